An animate behaviour can only be saved when its to, by and from values, and any formula on its key frames, are stored as text. If one of them is stored as a number or a boolean, saving fails with a class cast error, although key frame values already cope with floats. Please let these four attributes take integers, floats and booleans too. Integers should appear as plain digits, floats with a dot and three decimals as key frame floats do, and booleans as true or false. Text values and key frame values must come out exactly as they do now.

The start tag of an animate behaviour gets its to, by and from attributes from three variants on the container. In each case the present code takes the value out of the variant, casts it straight to String and hands it to the writer. The key frame formula follows the same pattern, and the comment above it says openly that the variant must hold a String or the cast fails. So four attributes share one assumption about the Java type inside a variant.

That assumption is narrower than what a variant can carry. In the key frame value code the same kind of object yields a Float, which is formatted with Locale.ROOT and three decimals. The class therefore already knows that a variant is a typed holder, but applies that knowledge only to the value inside a key frame. A to value held as a Float is a perfectly sensible end point for a numeric property, and today it ends the save with a ClassCastException.

Take a behaviour whose to flag is set and whose to variant holds the Float 0.5. Under the present lines the cast throws and no to attribute is written. Under the new lines the attribute reads 0.500. If the by variant holds the Integer 90, the present cast throws in the same way, while the new code writes 90. A to variant holding the String #ppt_x gives #ppt_x before and after, because text passes through the final cast untouched.

I want one small private helper that turns a variant's value into attribute text, used by all four attributes. Repeating type checks at each attribute would give four copies that could drift apart. The helper takes the plain value and not the variant, so the attribute code keeps calling getValue on the container's results just as it does now, and I need not rely on the declared type those getters return.

The helper looks at the Java type of the value and not at the variant's numeric type code. The present attribute code never consults that code: any String is accepted, whatever the variant says about itself. If I switched on the code, a variant with an odd code but a String inside would stop working, which would be a regression for files that save today. Checking the value itself only widens what is accepted.

Floats need a single rule. The key frame float branch formats with Locale.ROOT and three decimals, so I move that expression into its own helper and call it from both places. Key frame output stays the same for every Float, since the format string, the locale and the argument are the same. Sharing it also means an end point of 0.5 and a key frame of 0.5 read alike. The cost is that a value such as 0.0001 becomes 0.000 in the new attributes too, but key frames already accept that loss, and choosing another precision here would make the two disagree.

For booleans I use the words true and false. These attributes carry text and not a typed child element, so a word is the clearest rendering. The Integer and Boolean cases can share one branch, since toString on each gives exactly the digits or the word I want, with no dependence on the default locale.

Some edge cases should stay as they are. The formula is still skipped when its variant is absent or its text is empty; a number or boolean never gives empty text, so it is always written. A null value passes through the String cast as null, just as it does now, so I neither hide nor reinterpret it. A value of some other Java type still fails with the same exception, which I prefer to silently writing its toString into a presentation. The flags still decide which of the three attributes appear, and their order remains to, by, from.

Two comments become false and have to follow the code: the one saying the formula must hold a String, and the explanation of the float format, which belongs beside the shared helper. The summary at the top should also say that these values need not be text. Nothing changes for code that uses the class: BehaviorWriter constructs it with a slide writer and a behaviour, the constructor is untouched, and both helpers are private.

A test should pin each attribute with each accepted type: to as the Float 0.5 giving 0.500, by as the Integer 90 giving 90, from as a Boolean giving true, and a formula held as a number. It should run the float case under a default locale that uses a decimal comma, to show that the dot survives. Text in all four attributes and a key frame float should be compared with today's output, and an empty formula should still produce no fmla attribute.

@@ -1,6 +1,7 @@
 /*
  * Writes an animate behaviour. The start tag carries to, by and from values when their flags are
- * set, plus valueType and calcmode mapped from the atom's codes. The key frames become a list of
+ * set, plus valueType and calcmode mapped from the atom's codes. The to, by and from values and the
+ * key frame formulas may be held as text, a number or a boolean. The key frames become a list of
  * time-value entries, each with a time, an optional formula and one typed value. BehaviorWriter
  * fixes the order: attributes first, then the timing block, then these key frames.
  */
@@ -29,6 +30,26 @@
         super(slideWriter, behavior);
     }
     
+    // Text of a float, the same in key frame values and in attributes. Locale.ROOT keeps a dot as
+    // the decimal separator whatever the default locale, and three decimals are always printed;
+    // for example 0.5 becomes 0.500.
+    private static String floatText(Float value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+    
+    // Text of a variant's value for an attribute that takes plain text. The Java type of the value
+    // decides, not the variant's type code, so a String is always passed on as it is. Integers
+    // become digits and booleans become true or false. Any other type fails in the last cast.
+    private static String valueText(Object value) {
+        if (value instanceof Float) {
+            return floatText((Float)value);
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+    
     private void writeTimeAndFormula(XmlWriter xml, TimeAnimationValueList.ValueEntry entry) 
             throws IOException {
         TimeAnimationValueAtom tavAtom = entry.getAtom();        
@@ -38,10 +59,10 @@
                 Integer.toString(tavAtom.getTimePromils()*100));
         
         VariantAtom formula = entry.getFormula();
-        // The formula is written only when it is present and non-empty. Its variant must hold a
-        // String, or the cast fails.
+        // The formula is written only when it is present and non-empty. Its variant may hold a
+        // String, a number or a boolean; a constant such as the integer 1 is written as 1.
         if (formula != null) {
-            String formulaText = (String)formula.getValue();
+            String formulaText = valueText(formula.getValue());
             if (formulaText.length() != 0) {
                 xml.writeStringAttr("fmla".getBytes(), formulaText);
             }
@@ -72,10 +93,8 @@
                 
             case 2:
                 xml.writeOpenTagName(TimingTags.FLT_VAL_TAG);
-                // Locale.ROOT keeps a dot as the decimal separator whatever the default locale,
-                // and three decimals are always printed; for example 0.5 becomes 0.500.
                 xml.writeStringAttr("val".getBytes(), 
-                    String.format(Locale.ROOT, "%.3f", (Float)value.getValue()));
+                        floatText((Float)value.getValue()));
                 break;
         
             case 3:
@@ -92,18 +111,19 @@
     protected void writeAttributes(XmlWriter xml) throws IOException {               
         TimeAnimateBehaviorAtom atom = (TimeAnimateBehaviorAtom)container.getBehaviorAtom();
         // Attributes are written in the order to, by, from. Each appears only when its flag on the
-        // atom is set; the first value (instance 1) is by.
+        // atom is set; the first value (instance 1) is by. A value held as a number or a boolean
+        // is written as its text.
         if (atom.getToFlag()) {
-            String value = (String)container.getToValue().getValue();            
-            xml.writeStringAttr("to".getBytes(), value);
+            xml.writeStringAttr("to".getBytes(), 
+                    valueText(container.getToValue().getValue()));
         } 
         if (atom.getCalcModeFlag()) {
-            String value = (String)container.getCalcModeValue().getValue();            
-            xml.writeStringAttr("by".getBytes(), value);
+            xml.writeStringAttr("by".getBytes(), 
+                    valueText(container.getCalcModeValue().getValue()));
         }
         if (atom.getFromFlag()) {
-            String value = (String)container.getFromValue().getValue();            
-            xml.writeStringAttr("from".getBytes(), value);
+            xml.writeStringAttr("from".getBytes(), 
+                    valueText(container.getFromValue().getValue()));
         }
         
         byte[] attrTag = "valueType".getBytes();
